When the train list download fails, the coroutine logs the error and stops. The app keeps whatever train list it had before, which is nothing on a fresh start. A reply that is not valid JSON makes the success path throw inside the repository's callback. An empty reply posts null to observers.

The download should try again a few times, with a short pause between attempts, before it gives up. Unreadable and empty replies should count as failures rather than crash or reach observers. Cancelling the owning scope must still stop everything, including the pause.

Today invokeSuspend is a two-state machine. In state 0 it builds two callbacks and calls commonRepo.getAllTrains once. The success callback runs the body through new Gson().fromJson into a TrainsData and posts it. The error callback only writes a log line. State 1 checks the resumed result and returns Unit. So there is exactly one attempt. The splash screen launches this coroutine through BuildersKt.launch on the view model's scope, and that is the moment the train list gets loaded. One transient network error therefore leaves trainsLiveData untouched for the rest of the session, unless something else starts the download again.

The success path has weaknesses of its own. Gson.fromJson(String, Class) throws JsonSyntaxException on a malformed body, such as an HTML error page. That exception is thrown from inside the callback, so it escapes into whatever code in the repository invoked it. For an empty or null body, fromJson returns null, and the current code posts that null. Observers then get a null TrainsData with no sign that anything failed. Take the body "{\"data\":[]}": it still parses and posts an empty list today, and it will keep doing so. The body "" posts null today. The body "<html>" throws out of the callback.

I want each attempt to end in one of two outcomes: data was posted, or the attempt failed. A failure should lead to a bounded retry with a pause. The natural home for this is the state machine itself, because the pause should be a real suspension rather than a blocked thread. For the delay I use kotlinx.coroutines' DelayKt.delay, called the same way getAllTrains is called: pass this as the continuation and compare the return value with the suspend marker. The file already depends on kotlinx.coroutines for CoroutineScope, so this adds no new library. An added state 2 means "resumed after the pause". Because that resume also goes through ResultKt.throwOnFailure, cancelling the scope during the pause rethrows and ends the coroutine. That is the same way cancellation already ends it in state 1.

The callbacks report failure through a field, failed, instead of returning anything. Their Unit-returning shape is what getAllTrains expects, and I don't want to change the repository. The error callback sets the flag next to its existing log line. The success callback catches JsonSyntaxException and also treats a null parse as a failure. In both cases it logs and sets the flag instead of posting. Only a non-null TrainsData is posted. I make failed volatile because the repository probably calls the callbacks on its own thread. Resuming through the continuation most likely already gives the needed ordering, but the flag is cheap to make safe. A second field, attempt, counts downloads started. A fresh instance from create or invoke starts at zero, so every launch gets the full budget.

I considered building the retry loop into the error callback itself by calling getAllTrains again from inside it. That would bypass the continuation. The second call's result would have nowhere to resume, it could not pause without blocking, and cancellation would not reach it. Keeping every call to getAllTrains and delay inside invokeSuspend keeps one continuation in charge of the whole sequence.

Structurally, the switch now only restores where we are. States 0 and 2 mean "start a download next". State 1 means "a download just finished, look at the outcome". A loop follows. If a download has finished, a helper, retryAfterFailure, decides: no failure means done. A failure with attempt already at MAX_ATTEMPTS logs that it is giving up and ends. Otherwise it sets label 2 and delays. Then the loop increments attempt, resets failed, sets label 1 and calls getAllTrains. If that call returns without suspending, the loop checks the outcome at once. This keeps today's fast path: a synchronous success still returns Unit without suspending. The default branch still throws the same IllegalStateException text for an unknown label.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a download that fails every time runs three times with two pauses of 2000 ms between them. It then logs "Update trains gave up after 3 attempts" and returns Unit, and trainsLiveData keeps its previous value, as it does today after an error. A first-attempt failure followed by a good reply posts the data once, after one pause. A "" reply on the first attempt no longer posts null; it is retried. An "<html>" reply no longer throws into the repository; it is logged as unreadable and retried. A successful first attempt behaves exactly as before: one call, one post, Unit.

Several comments now become false, and I need to fix them. The file's header describes a two-state machine and an error handler that only logs. The class Javadoc says an error is only logged. The label comment lists only 0 and 1. The note that a synchronous finish "falls to break and Unit is returned" must also go, since such a finish is now checked for retry. Other files see nothing new. The constructor, viewModel, label, create and invoke keep their signatures, and the launch from the splash screen compiles and behaves the same apart from the retries.

A test should give getAllTrains a fake that calls error a set number of times and then success. It should assert how many calls are made and that the post happens once. It should also check that three failures stop at three calls with no post. Further cases: a "" body and a malformed body must lead to a retry without an exception or a null post, and cancelling during the pause must stop any further call to getAllTrains.

@@ -1,15 +1,18 @@
 /*
  * Starts the train list download through commonRepo.getAllTrains. It passes a success handler that
- * parses the body into TrainsData and posts it to trainsLiveData, and an error handler that only
- * logs. The body is a two-state machine on label: state 0 starts the call and returns the suspend
- * marker if the call suspends, and state 1 runs on resume and only checks the result. create and
- * invoke each start a fresh instance at label 0.
+ * parses the body into TrainsData and posts it to trainsLiveData, and an error handler that logs.
+ * An error, an unreadable body or an empty body marks the attempt as failed, and a failed attempt
+ * is retried after a pause, up to MAX_ATTEMPTS downloads in all. The body is a three-state machine
+ * on label: state 0 starts the first download, state 1 runs after a download and decides whether
+ * to retry, and state 2 runs after the pause and starts the next download. create and invoke each
+ * start a fresh instance at label 0 with no attempts used.
  */
 package com.railway.core.ui.activity;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelio.irctc.activities.main.CommonViewModel;
 import com.velrelio.irctc.model.TrainsData;
 
@@ -22,19 +25,32 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that downloads the train list and posts it to the view model's trainsLiveData;
- * an error is only logged.
+ * a failed download is logged and retried a limited number of times.
  */
 public final class UpdateTrainsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CommonViewModel viewModel;
 
+    /** Downloads started in total before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Resume point: 0 before the download, 1 after; any other value means a resume without a
-     * start.
+     * Resume point: 0 before the first download, 1 after a download, 2 after the pause before a
+     * retry; any other value means a resume without a start.
      */
     public int label;
+
+    /** Downloads started so far by this instance. */
+    private int attempt;
+
+    /** Set by the handlers when the current download did not deliver usable data. */
+    private volatile boolean failed;
 
     public UpdateTrainsCoroutine(CommonViewModel viewModel, Continuation<? super UpdateTrainsCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -44,37 +60,92 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // True when a download has just finished and its outcome decides whether to retry.
+        boolean downloadFinished;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // The reply body is a TrainsData object: {"data":["NNNNN- NAME", ...]}.
-                Function1<String, Unit> success = body -> {
-                    // postValue may be called from any thread and delivers to observers on the
-                    // main thread, so this works on whichever thread the repository calls it.
-                    this.viewModel.trainsLiveData.postValue(new Gson().fromJson(body, TrainsData.class));
-                    return Unit.INSTANCE;
-                };
-                Function1<String, Unit> error = msg -> {
-                    // Nothing is posted on error, so trainsLiveData keeps its previous value.
-                    Log.e("TravelTrip:->", "Update trains failed: " + msg);
-                    return Unit.INSTANCE;
-                };
-                // Resumes here with label 1 once the download has finished.
-                this.label = 1;
-                // If getAllTrains finishes without suspending, control falls to break and Unit is
-                // returned at once.
-                if (this.viewModel.commonRepo.getAllTrains(success, error, this) == suspended) {
-                    return suspended;
-                }
+                downloadFinished = false;
                 break;
             case 1:
                 // On resume, a failed result is rethrown here.
                 ResultKt.throwOnFailure($result);
+                downloadFinished = true;
+                break;
+            case 2:
+                // Cancellation during the pause before a retry is rethrown here.
+                ResultKt.throwOnFailure($result);
+                downloadFinished = false;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            if (downloadFinished) {
+                if (!retryAfterFailure()) {
+                    return Unit.INSTANCE;
+                }
+                // Resumes here with label 2 once the pause is over.
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+            }
+            this.attempt++;
+            this.failed = false;
+            // Resumes here with label 1 once the download has finished.
+            this.label = 1;
+            // If getAllTrains finishes without suspending, its outcome is checked right away.
+            if (this.viewModel.commonRepo.getAllTrains(successHandler(), errorHandler(), this) == suspended) {
+                return suspended;
+            }
+            downloadFinished = true;
+        }
+    }
+
+    /** Returns true if the last download failed and another attempt is still allowed. */
+    private boolean retryAfterFailure() {
+        if (!this.failed) {
+            return false;
+        }
+        if (this.attempt >= MAX_ATTEMPTS) {
+            // Nothing was posted, so trainsLiveData keeps its previous value.
+            Log.e("TravelTrip:->", "Update trains gave up after " + this.attempt + " attempts");
+            return false;
+        }
+        return true;
+    }
+
+    private Function1<String, Unit> successHandler() {
+        // The reply body is a TrainsData object: {"data":["NNNNN- NAME", ...]}.
+        return body -> {
+            TrainsData data;
+            try {
+                data = new Gson().fromJson(body, TrainsData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TravelTrip:->", "Update trains failed: unreadable reply: " + e.getMessage());
+                this.failed = true;
+                return Unit.INSTANCE;
+            }
+            if (data == null) {
+                Log.e("TravelTrip:->", "Update trains failed: empty reply");
+                this.failed = true;
+                return Unit.INSTANCE;
+            }
+            // postValue may be called from any thread and delivers to observers on the
+            // main thread, so this works on whichever thread the repository calls it.
+            this.viewModel.trainsLiveData.postValue(data);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private Function1<String, Unit> errorHandler() {
+        return msg -> {
+            // Nothing is posted on error; the attempt is marked for a retry.
+            Log.e("TravelTrip:->", "Update trains failed: " + msg);
+            this.failed = true;
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
